In the home screen tests, tearDown does not always take every opened home screen down. If a screen throws while it is being set up, it is never torn down, and if pausing a screen fails, it is neither stopped nor destroyed. Such leftovers can disturb later tests and hide the real failure. Every screen a test opens should get all three shutdown steps, and the backend should still stop.

There are two gaps, and both concern what tearDown manages to reach. tearDown runs `it.pause().stop().destroy()` as one chain inside a single `runCatching`. That isolates one controller from the next, but not the steps of one controller from each other. If `pause()` throws, `stop()` and `destroy()` never run for that screen, and the swallowed exception leaves no trace of it. The second gap is in `open`: it calls `setup()` in the same expression that builds the controller, and only then appends the result to `controllers`. If `setup()` throws, the append is never reached, so tearDown does not know the screen exists.

The two gaps meet in the same situation, which is a home screen that fails partway through its start. That is also when cleanup matters most, because such a screen may already have registered listeners or queued work on the main looper. Probably the most likely time for `pause()` to throw is on exactly such a half-started screen. Recording the controller earlier without separating the steps would therefore help only some of the time, so I want both changes together.

For the recording, I split building from setup: `open` keeps the controller from `buildActivity`, adds it to `controllers`, and then calls `setup()`. I prefer this to catching the exception in `open` and destroying the screen there, since that would duplicate the shutdown sequence and put cleanup in two places. The exception from `setup()` still leaves `open` untouched, so the test fails with its real cause. For the shutdown, each of the three calls gets its own `runCatching`. This keeps the existing decision that a teardown problem does not fail a test. Rethrowing such problems would be a stricter policy, and a separate question.

Take a test whose only `open` call throws inside `setup()`. Today `controllers` is empty when tearDown runs, so no shutdown call is made and only `server.stop()` happens. With the new order, `controllers` holds one entry, and `pause`, `stop` and `destroy` are each attempted on it before the server stops. Now take two recorded screens where the first throws in `pause()`. Today the first gets one call out of three and the second gets all three. Afterwards both get all three, and the failure in the first costs it only the step that failed.

When nothing throws, the calls run in the same order on the same controllers, and `open` still returns `c.get()` after setup has finished, so the normal path does not change. A screen that a test has already paused and stopped is paused and stopped again in tearDown, as it is today. The comment above the loop has to change, because it speaks only of skipping the other screens and the server. I see no simple way to pin this with a case of its own, since that needs a home screen that fails on demand. The existing tests should simply keep passing.

@@ -59,8 +59,14 @@
 
     @After
     fun tearDown() {
-        // runCatching keeps one failing teardown from skipping the others or server.stop.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step has its own runCatching: a step that throws, such as pause on a screen whose
+        // setup broke off, must not keep that screen from its later steps, nor skip the other
+        // screens or server.stop.
+        controllers.forEach { c ->
+            runCatching { c.pause() }
+            runCatching { c.stop() }
+            runCatching { c.destroy() }
+        }
         server.stop()
     }
 
@@ -339,8 +345,11 @@
         TestSupport.startAds()
         val intent = Intent(app, MainActivity::class.java)
         if (skip) intent.putExtra("skipHomeInterstitial", true)
-        val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val c = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Recorded before setup, so that tearDown also reaches a screen whose start throws; the
+        // exception itself still fails the test.
         controllers += c
+        c.setup()
         return c.get()
     }
 
